The short list in a filter group does not always show what the user has selected. When fewer than four options are active and one of them lies beyond the first four, it is missing from the list, so the group looks as if that option were not applied. The show-more control can also drift: after options are switched off, collapsing and expanding the group can bring it back although nothing is left out. Every active option should be listed, in the group's own order, and the control should match the list on screen. Positions sent to the listener remain places in that list.

The short list is chosen in bindOptions. Without sub-options it takes activeOptions when there are at least four of them, and otherwise the first four entries of options. The second branch never looks at which options are active. One, two or three active options are therefore shown only if they happen to sit among the first four.

Take a group of ten options where only the one at index 7 is active. activeOptions.size is 1, so the present code lists indices 0, 1, 2 and 3, and the show-more text counts 10 - 4 = 6 hidden options. One of those six is the only option the user has chosen. The group gives no sign of it, which is misleading in a filter screen, where the user wants to see what is applied.

The second fault concerns the count. updateMoreButton and updateVisibility each work out hiddenCount from activeOptions at the moment they run. At bind time both agree with the list. However, collapsing the title re-runs updateVisibility alone, while the adapter still holds the items it was given at bind. If activeOptions follows the active flags, which is probably the case, any taps in between change the count but not the list.

A group of five options, all active, shows this. At bind the list holds all five, hiddenCount is 5 - 5 = 0, and the control is hidden with its text set to 0. Suppose the user switches two options off, then collapses and expands the group. activeOptions.size is now 3, so updateVisibility computes 5 - 4 = 1 and shows the control. All five options are still listed, and the text still says 0. This only appears if the outer listener does not rebind the group after each tap, which has to be checked, but the view holder should not depend on that.

The second fault has its root here: the choice of options and the number left out are separate formulas that merely happen to match. I want one function, optionsToShow, to choose the options once per bind, and hiddenCount to be options.size minus the size of that choice. Keeping hiddenCount in a field lets the collapse handler reuse the value that belongs to the list on screen.

For the choice itself, I keep the two cases that already work. With sub-options, all options are listed. With four or more active options, activeOptions is returned in its own order. Only the remaining case changes: every active option gets a place, and the first inactive ones fill whatever is left of the four. Filtering options in a single pass keeps the group's order, so an active option does not jump to the top of the list.

With the ten-option example, one place goes to index 7 and three are free, so the list becomes 0, 1, 2 and 7, and hiddenCount is still 6. If indices 0 and 1 are active instead, the two free places go to 2 and 3, which is the same first four as today. In the five-option example, hiddenCount stays 0 after the two taps, so expanding the group does not bring the control back.

I considered listing the first four options and appending any active ones after them. That would make the short list grow to as many as seven entries while fewer than four are active, and it would alter the count for groups that display correctly now. Recomputing the text inside updateVisibility is no better, because the text would then agree with a number that still does not describe the list. Rebuilding the adapter on collapse would fix the count, but options would move or vanish just because the user folded the group.

Small groups need a look too. With three options and none active, the present formula gives 3 - 4 = -1, and the control is hidden because that is not greater than zero. The new count is 3 - 3 = 0, which hides it as well. With sub-options the list is complete, so hiddenCount is 0 and updateVisibility no longer needs its own check of hasSubOptions. The setGone call in bindOptions can go for the same reason, since updateMoreButton already hides the group in that case.

The callback still passes on whatever pos the adapter reports, probably the row in the nested list. In the ten-option example, a tap on the option at index 7 would then arrive as 3, which is no longer its index in options. That can already happen when the list holds activeOptions, and the tapped option itself travels in analyticOption. Still, it is worth checking that the outer listener does not index options with pos. FilterAdapter constructs this view holder, and the constructor stays the same, so nothing has to change there.

A test should pin down the listed options for one active option beyond the fourth, for active options inside the first four, for exactly four active, and for a group with sub-options. It should also bind five active options, switch two off, collapse and expand, and check that the show-more group stays hidden. I pass the adapter a mutable copy of the choice, so the list handed over is separate from the model's own lists.

@@ -5,6 +5,10 @@
  * listener. Show-more and search forward the sentinel positions -2 and -1 instead, so the outer
  * listener can tell them apart from option taps. Collapsing the title re-runs updateVisibility,
  * which hides the list and both control groups together.
+ *
+ * Without sub-options the nested list is a short one. It always contains every active option, and
+ * inactive options only fill it up to four. The list and the number of options it leaves out are
+ * settled together in bind, so the show-more group keeps matching the list on screen.
  */
 package filter2
 
@@ -24,15 +28,23 @@
      */
     private var filter: FilterModel? = null
 
+    /**
+     * Number of options left out of the list built by the last bind. Taps change the active options
+     * but not that list, so this is not worked out again until the next bind.
+     */
+    private var hiddenCount = 0
+
     override fun bind(model: FilterModel, position: Int, listener: (FilterModel, Int) -> Unit) {
         filter = model
         with(binding) {
             root.tag = model.code
+            val shownOptions = optionsToShow(model)
+            hiddenCount = model.options.size - shownOptions.size
             val adapter = FilterOptionAdapter { opt, pos ->
                 applyRadioSelection(model, opt)
                 model.apply { analyticOption = opt }
                 listener(model, pos)
-            }.bindOptions(model)
+            }.apply { updateItems(shownOptions.toMutableList()) }
             recyclerView.apply {
                 this.adapter = adapter
                 layoutManager = WrapContentLinearLayoutManager(binding.root.context)
@@ -59,32 +71,30 @@
     private fun updateMoreButton(model: FilterModel) {
         if (model.hasSubOptions) binding.groupFirst.setGone()
         else {
-            // Number of options left out of the short list
-            val hiddenCount = if (model.activeOptions.size > 4) model.options.size - model.activeOptions.size else model.options.size - 4
             with(binding.titleText) { text = context.getString(R.string.filter_more_length, hiddenCount) }
             binding.groupFirst.setVisibleOrGone(hiddenCount > 0)
         }
     }
 
     private fun updateVisibility(model: FilterModel) {
-        // With 10 options and 2 active this gives 10 - 4 = 6; with 6 active it gives 10 - 6 = 4.
-        // With 3 options it is negative, so the show-more group stays hidden.
-        val hiddenCount = if (model.activeOptions.size > 4) model.options.size - model.activeOptions.size else model.options.size - 4
         val collapsed = model.isCollapsed
         // A null collapsed flag counts as expanded.
         binding.recyclerView.setVisibleOrGone(collapsed != true)
-        binding.groupFirst.setVisibleOrGone(!model.hasSubOptions && collapsed != true && hiddenCount > 0)
+        // hiddenCount is 0 when the list is complete, which includes every model with sub-options.
+        binding.groupFirst.setVisibleOrGone(collapsed != true && hiddenCount > 0)
         binding.groupSecond.setVisibleOrGone(model.showSuggest && collapsed != true)
     }
 
-    private fun FilterOptionAdapter.bindOptions(model: FilterModel) = apply {
-        // With sub-options, every option is listed. Otherwise the list shows the active options
-        // when there are at least four, or else the first four options. This matches the hidden
-        // count used for the show-more text.
-        if (model.hasSubOptions) {
-            binding.groupFirst.setGone()
-            updateItems(model.options)
-        } else updateItems(if (model.activeOptions.size >= 4) model.activeOptions else model.options.take(4).toMutableList())
+    private fun optionsToShow(model: FilterModel): List<FilterOptionModel> {
+        // With sub-options, every option is listed.
+        if (model.hasSubOptions) return model.options
+        val active = model.activeOptions
+        // Places left for inactive options once each active one has its own
+        var free = 4 - active.size
+        if (free <= 0) return active
+        // One pass keeps the order of the model. With 10 options and only index 7 active this gives
+        // indices 0, 1, 2 and 7; with indices 0 and 1 active it gives the first four.
+        return model.options.filter { it.active || free-- > 0 }
     }
 
     private fun onShowMoreClick(listener: (FilterModel, Int) -> Unit) {
